The rule for leaving the restore-from-history flow is written out in full twice, once for the cancel or finish event and once for the execute event. The zero-errors condition for showing a restore screen is likewise repeated for the wait and summary states. Someone who adjusts one copy can easily miss the other, and the two ways out, or the two screens, would then behave differently. Each of these decisions should be stated once. Behaviour must stay as it is: same events, same targets, same components, and null in the same cases.

Both restoreFromHistory_cancelOrFinish and restoreFromHistory_execute end in an ActionTransition whose second argument is the same nested expression: a ConditionalTransition on the _refreshSelection rule, with a DynamicTransition over _getCurrentFunctionalCategoryRootState on one side and the current-state singleton on the other. Only the action in front differs, _restoreFromHistory_resetContext in one case and _restoreFromHistory in the other. Leaving the flow is a single decision, but the code gives it two places to drift apart.

getComponentForDisplay has a smaller form of the same problem. Each branch joins its path comparison to an identical test that the validation context's error quantity is zero. The path is what selects the screen; the error test is a common precondition, and writing it inside each branch hides that.

For the exit I want a private static method, restoreExitTransition, that builds and returns the conditional transition, with both events calling it. I could go further and wrap the whole ActionTransition, passing the action in, but then I would have to name a parameter type for the two actions, and the action is exactly the part worth reading at each event. Returning ConditionalTransition also means the ActionTransition constructor receives the same static type as today, so overload choice cannot shift.

A local variable in defineFsm, built once and passed to both events, would be shorter still. I prefer not to do that, because the two events would then hold the same ConditionalTransition object, whereas today each has its own. It is probably harmless, but whether the framework keeps any state per transition would have to be checked, and a method that builds a new one on each call avoids the question. The method declares ModuleException because defineFsm does, and the moved expression may rely on that clause.

In getComponentForDisplay the obvious simplification is to return null first whenever there are errors and compare paths afterwards. That changes something subtle: today a path that is neither wait nor summary never touches the builder, since the comparison fails before the && reaches it. UIDataWorkspace calls this method with its current path, which is probably often unrelated to restoring. So I compute the two path comparisons first and read the validation context only if one of them holds. The components are still created only after the error test has passed.

Take the wait path with zero errors. The present first condition is true and returns a UIRestoreFromHistoryWait; under the new form isWait is true, the guard is false because the quantity is 0, and the same kind of component comes back. With the wait path and one error, the present first condition fails on the count, the second fails on the path, and the result is null; the new guard sees 1 != 0 and returns null directly. That case also reads the error quantity once in both forms. A path that matches neither state gives null in both, without consulting the builder.

For the transitions, if the user cancels, _restoreFromHistory_resetContext is still the action, followed by a conditional on the same rule with its two outcomes in the same order. The execute event keeps _restoreFromHistory as its action, its void parameters and its void guard. The explanation of how the conditional chooses belongs with the method now, so the comment at the cancel event can shrink to the order of the two steps. No event, state or public signature changes, so callers such as FSMMain and the restore pages need nothing.

DataJobsTest already looks up the execute transition on sp_restoreFromHistory, and that lookup should keep working because the event is still registered by the same kind of call. The display method deserves a small table of cases: wait and summary, each with zero errors and with one, plus an unrelated path. The last should also assert that the validation context is not requested, since a later tidy-up could lose that most easily. For the exit, a useful check is that both events hold separate conditional transitions built on the same rule.

@@ -98,6 +98,21 @@
 
     }
 
+    // **************************************** SHARED TRANSITIONS ***********************************************
+
+    /**
+     * Exit shared by the cancelOrFinish and execute events, followed once the action of either has
+     * run. The conditional chooses, by the _refreshSelection rule, between the state given by
+     * _getCurrentFunctionalCategoryRootState and staying in the current state. Each call builds a
+     * new conditional transition.
+     */
+    private static ConditionalTransition restoreExitTransition() throws ModuleException {
+        return new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), //
+                new DynamicTransition(new _getCurrentFunctionalCategoryRootState(),
+                        CurrentStateTransition.getSingleton()), //
+                CurrentStateTransition.getSingleton());
+    }
+
     // **************************************** DEFINITION *******************************************************
     @Override
     public void defineFsm(FsmBuildFacade fsmFacade) throws ModuleException {
@@ -121,17 +136,11 @@
                 ValidationGuard.Void, //
                 new DynamicTransition(new _restoreFromHistory_prepare(), CurrentStateTransition.getSingleton()));
 
-        // Runs _restoreFromHistory_resetContext first; the conditional then chooses, by the
-        // _refreshSelection rule, between the state given by
-        // _getCurrentFunctionalCategoryRootState and staying in the current state.
+        // Runs _restoreFromHistory_resetContext first, then takes the shared exit.
         fsmFacade.addTransition(EVENTS.restoreFromHistory_cancelOrFinish, //
                 EventParameters.voidParameters(), //
                 ValidationGuard.Void, //
-                new ActionTransition(new _restoreFromHistory_resetContext(), //
-                        new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), //
-                                new DynamicTransition(new _getCurrentFunctionalCategoryRootState(),
-                                        CurrentStateTransition.getSingleton()), //
-                                CurrentStateTransition.getSingleton())));
+                new ActionTransition(new _restoreFromHistory_resetContext(), restoreExitTransition()));
 
         // Moves inside the composite so that both child states and the execute transition belong
         // to it rather than to the session state.
@@ -147,11 +156,7 @@
         fsmFacade.addTransition(EVENTS.restoreFromHistory_execute, //
                 EventParameters.voidParameters(), //
                 ValidationGuard.Void, //
-                new ActionTransition(new _restoreFromHistory(), //
-                        new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), //
-                                new DynamicTransition(new _getCurrentFunctionalCategoryRootState(),
-                                        CurrentStateTransition.getSingleton()), //
-                                CurrentStateTransition.getSingleton())));
+                new ActionTransition(new _restoreFromHistory(), restoreExitTransition()));
 
         // The wait transition is attached only to the summary state, so it cannot fire from the
         // wait state.
@@ -171,15 +176,19 @@
      */
     public UIAbstractComponentInWorkspace getComponentForDisplay(StatePath statePath, ManagerContext managerContext, UIBuilder builder) {
 
-        if (STATES.sp_restoreFromHistory_wait.equals(statePath) && (builder.getValidationContext().getErrorQuantity() == 0)) {
+        boolean isWait = STATES.sp_restoreFromHistory_wait.equals(statePath);
+        boolean isSummary = STATES.sp_restoreFromHistory_summary.equals(statePath);
+
+        // The validation context is read only when the path is one of the two restore states.
+        if (!(isWait || isSummary) || (builder.getValidationContext().getErrorQuantity() != 0)) {
+            return null;
+        }
+
+        if (isWait) {
             return new UIRestoreFromHistoryWait();
         }
 
-        else if (STATES.sp_restoreFromHistory_summary.equals(statePath) && (builder.getValidationContext().getErrorQuantity() == 0)) {
-            return new UIRestoreFromHistorySummary();
-        }
-
-        return null;
+        return new UIRestoreFromHistorySummary();
 
     }
 
